Coupon cards in a grid column always appear in the order the list supplies them. A coupon that is sold out or already ended can therefore sit at the top of a column and push the coupons a shopper can still buy below it.

Pages should be able to ask for sold-out coupons to come after the rest of their column, with ended coupons at the very bottom. Each group keeps its list order, and no coupon changes column. This must be opt-in: pages that do not ask for it keep exactly today's order, and the shared coupon list itself must not be reordered.

The renderer hands `unref(dataList)`, cast to a `UTSArray<CouponDetail>`, straight to `RenderHelpers.renderList`. Inside the loop, a card is drawn when `numberEquals(row, item.column)` holds. Position within a column therefore depends only on position in `dataList`. Nothing about stock or status takes part in that order.

The card does know when a coupon is no longer worth tapping. It draws `shop_sold_out_overlay.png` when `residueTotal` is 0 and `presaleTotal` is not -1, and it draws `shop_coupon_end.png` when `couponStatus` is 1. Both facts are worked out only after the card already has its place, so they change the picture and never the position. The result is that an unusable card can take the most visible spot in a column.

The data needed for a better order is already on each `CouponDetail`, so the smallest sensible step is to choose the order just before `renderList` runs. I add a third constructor parameter, `finishedLast`, with the default `false`. The list then comes from a private function, `orderedCoupons`, which returns the unwrapped list unchanged when the option is off.

The default matters because `waterfallRenderer` constructs the class with only `dataList` and `shop`. That call has to keep compiling and keep giving the same grid. With a trailing default parameter it does both: `orderedCoupons` returns early with the very same array that `renderList` receives now, so no copy is made and no position changes.

Sorting `dataList` in place would be shorter, but I reject it. The ref belongs to whoever passes it in, and other code probably reads it too. The ordering also runs during rendering, and writing to reactive state there can trigger another render. Building a new array leaves the ref untouched, and the coupon objects in the new array are the same ones, so the cards show the same data.

Hiding finished coupons instead of moving them is another possibility, since the column condition could simply reject them. However, the `column` values are set before the renderer runs, and they probably aim at balanced columns. Dropping cards would leave some columns much shorter than others. Moving cards inside their own column keeps the number of cards per column the same, and shoppers can still open a finished coupon.

I use three groups rather than two: coupons that are neither sold out nor ended, then sold-out ones, then ended ones. A sold-out coupon can come back if stock is returned, while an ended one is over, so the ended one belongs lowest. A coupon that is both sold out and ended must land in exactly one group. The `when` in `orderedCoupons` therefore tests `isEnded` first, and such a coupon goes to the bottom.

The order has to agree with the overlays, otherwise a card could sink without showing why. For that reason I move the two conditions into `isSoldOut` and `isEnded`, and both the overlay branches and the ordering call them. The sold-out condition moves over unchanged, including its `isTrue` wrapper, so the overlays appear for the same coupons as before. The comment beside the sold-out overlay now points to `isSoldOut` and still states the effect of `presaleTotal` -1.

Take one column with four coupons in list order. A has `residueTotal` 0, `presaleTotal` 100 and `couponStatus` 2. B has `residueTotal` 5, `presaleTotal` 100 and `couponStatus` 2. C has `residueTotal` 8 and `couponStatus` 1. D has `residueTotal` 0, `presaleTotal` -1 and `couponStatus` 2. The present code draws A, B, C, D, so the sold-out A is on top. With `finishedLast` set to true the column reads B, D, A, C. With the option left out it still reads A, B, C, D.

D is the case that is easy to get wrong. Its residue is 0, but `presaleTotal` -1 means that the zero does not count as sold out, and today the card gets no sold-out overlay. Because `orderedCoupons` uses the same `isSoldOut`, D stays in the first group right after B. A check of `residueTotal` alone would have sunk it for no visible reason. In the same way, only `couponStatus` 1 counts as ended, so a coupon with any other status is moved only if it is sold out.

Splitting the whole list, rather than one column at a time, is enough. Each group is filled in list order, so coupons that share a column also keep their relative order within the group. The `column` field is only read, so no card can cross over. An empty list gives an empty array, and a list in which every coupon has ended comes out in its original order.

Rendering should cope well with the new positions. Each loop child is keyed by `couponShopId`, so when a coupon sells out and sinks, its view can be matched by key instead of by index. `orderedCoupons` is called from inside `invoke`, so the order is worked out again on each render. The extra cost is one linear pass over the list and one over the two trailing groups for each rendered column, which is small next to building the cards.

A test should pin down the four-coupon column above with the option on and off, and a coupon that is both sold out and ended landing in the last group. It should also check that `dataList` has the same order after a render with `finishedLast` set to true. A second column mixed into the same list would confirm that each column is ordered on its own and that no card changes column. Finally, it is worth asserting that the sold-out and ended overlays appear for the same coupons whichever way the option is set.

@@ -2,7 +2,8 @@
  * Renders one column of a coupon grid: given a column number, it walks the whole coupon list and
  * draws a card only for coupons whose column field matches. A card opens the coupon's detail page,
  * layers sold-out and status overlays on its picture, and shows a cash or points-plus-cash price
- * with limit, stock and payment-count lines.
+ * with limit, stock and payment-count lines. On request, sold-out and ended coupons are drawn below
+ * the other cards of their column.
  */
 package uni.UNIFA922B9
 
@@ -28,8 +29,16 @@
 /**
  * dataList is unwrapped on every render and cast to a list of CouponDetail; shop is handed to the
  * navigation and image URL helpers.
+ *
+ * finishedLast moves sold-out coupons below the others of their column, and ended coupons below
+ * those. While it is false, the default, every column keeps the order of dataList. The column
+ * field is only read, so a card never moves to another column.
  */
-internal class CouponListRenderer(private val dataList: Ref<UTSArray<UTSObject>>, private val shop: GenPagesSubShopShop): Function4<Number, Number, Number, Any?, Any?> {
+internal class CouponListRenderer(
+    private val dataList: Ref<UTSArray<UTSObject>>,
+    private val shop: GenPagesSubShopShop,
+    private val finishedLast: Boolean = false
+): Function4<Number, Number, Number, Any?, Any?> {
     /**
      * row is the column number; the other three arguments are not read, and index is shadowed by
      * the inner loop's own parameter.
@@ -37,7 +46,7 @@
     override fun invoke(row: Number, cached: Number, index: Number, i: Any?): Any? {
         return _cE(
             "view", _uM("key" to row), _uA(
-                _cE(Fragment, null, RenderHelpers.renderList(unref(dataList) as UTSArray<CouponDetail>, fun(item: CouponDetail, _cached: Number, index: Number, o: Any?): Any? {
+                _cE(Fragment, null, RenderHelpers.renderList(orderedCoupons(), fun(item: CouponDetail, _cached: Number, index: Number, o: Any?): Any? {
                     return _cE(
                         "view", _uM("key" to item.couponShopId), _uA(
                             if (numberEquals(row, item.column)) {
@@ -52,10 +61,10 @@
                                     _cE("image", _uM("class" to "coupon-img", "src" to "${item.bgImages?.split(",")?.get(0)}${getResize50(shop)}"), null, 8, _uA(
                                         "src"
                                     )),
-                                    if (isTrue(numberEquals(item.residueTotal, 0) && !numberEquals(item.presaleTotal, -1))) {
-                                        // Sold out needs residueTotal 0 and presaleTotal other
-                                        // than -1; with presaleTotal -1 a zero residue shows no
-                                        // overlay.
+                                    if (isSoldOut(item)) {
+                                        // isSoldOut also decides the drawing order, so a card
+                                        // that sinks as sold out always shows this overlay; with
+                                        // presaleTotal -1 a zero residue shows none.
                                         _cE("image", _uM("key" to 0, "class" to "coupon-img-overlay", "src" to "${getImgBaseUrl(shop)}shop_sold_out_overlay.png"), null, 8, _uA(
                                             "src"
                                         ))
@@ -72,7 +81,7 @@
                                     } else {
                                         _cC("v-if", true)
                                     },
-                                    if (numberEquals(item.couponStatus, 1)) {
+                                    if (isEnded(item)) {
                                         _cE("image", _uM("key" to 2, "class" to "coupon-img-overlay", "src" to "${getImgBaseUrl(shop)}shop_coupon_end.png"), null, 8, _uA(
                                             "src"
                                         ))
@@ -135,5 +144,52 @@
         );
 
     }
+
+    /**
+     * The coupons of all columns in drawing order. Without finishedLast this is the unwrapped
+     * dataList itself. With it, a new array holds the coupons that are neither sold out nor ended,
+     * then the sold-out ones, then the ended ones, each group in dataList order.
+     *
+     * This runs while rendering, so dataList must not be reordered in place.
+     */
+    private fun orderedCoupons(): UTSArray<CouponDetail> {
+        val coupons = unref(dataList) as UTSArray<CouponDetail>
+        if (!finishedLast) {
+            return coupons
+        }
+        val ordered = _uA<CouponDetail>()
+        val soldOut = _uA<CouponDetail>()
+        val ended = _uA<CouponDetail>()
+        for (coupon in coupons) {
+            // Ended is tested first, so a coupon that is also sold out goes to the very bottom.
+            when {
+                isEnded(coupon) -> ended.push(coupon)
+                isSoldOut(coupon) -> soldOut.push(coupon)
+                else -> ordered.push(coupon)
+            }
+        }
+        for (coupon in soldOut) {
+            ordered.push(coupon)
+        }
+        for (coupon in ended) {
+            ordered.push(coupon)
+        }
+        return ordered
+    }
+
+    /**
+     * Sold out needs residueTotal 0 and presaleTotal other than -1; with presaleTotal -1 a zero
+     * residue does not count.
+     */
+    private fun isSoldOut(item: CouponDetail): Boolean {
+        return isTrue(numberEquals(item.residueTotal, 0) && !numberEquals(item.presaleTotal, -1))
+    }
+
+    /**
+     * Only couponStatus 1 counts as ended, whatever stock is left.
+     */
+    private fun isEnded(item: CouponDetail): Boolean {
+        return numberEquals(item.couponStatus, 1)
+    }
     
 }
